Once the category tree is saved in the Model, the service never asks the server for it again. Categories added or moved on the server stay invisible until the saved tree is cleared some other way, and a screen has no way to pull a fresh structure on demand, for example on a user refresh. Callers should be able to ask for a refresh that goes to the server even when a tree is saved. If the server gives nothing, the saved tree should still be shown rather than failing. The result should also say whether the tree came fresh from the server.

Today getCategoryTree reads the tree from the Model first and only asks the server through mApi.categoryTree when the Model returns null. When the server replies, the tree goes into the Model through insertCategoriesTree. From then on, every call is answered from the Model. The comment on that block states this directly: a tree that arrived is saved so later calls read it from the Model. There is no path back to the server once a tree is stored. That is the gap: the service caches the structure forever, and the only control a caller has is the path and whether to load new cards.

The missing piece is a caller-controlled refresh. It fits the style the class already uses for its inputs: a private field plus a chained setter returning this, next to setMLoadNewCards. So I add a boolean mRefreshFromServer and a setMRefreshFromServer setter. The default is false, so a service obtained from the provider and used the way Main uses it today (provider.get() followed by getCategoryTree) behaves exactly as before.

One way to do it would be to skip the Model read entirely when refreshing and treat a null server reply as a failure, as the current code does on first load. I do not want that. A refresh is usually optional: the user already has a usable tree, and a flaky connection should not turn a working screen into a failure. So a refresh asks the server first. If the server gives nothing, the code falls back to the tree saved in the Model. Only when both are empty does the call end in getFailureResult.

Because the fallback hides whether the refresh worked, the caller needs a way to tell. The success flag cannot carry this, since the result is a success either way. Tree already carries plain public fields (mNewCards, mResult) next to the success value that lives in the GenericJson data. I add one more plain public boolean, mFromServer, that is true only when the tree used for this result arrived from the server during this call. That covers both a forced refresh and the ordinary first load into an empty Model. I keep it as a field rather than storing it through ClientLoaderBase, because success is the only value that class is used for here, and I do not want to guess at its conventions for other keys.

Fetching and saving now happen in two places: the refresh branch and the first-load branch. So I pull them into a private helper, loadCategoryTreeFromServer(user). It calls mApi.categoryTree(user), and when the reply is not null it calls mModel.insertCategoriesTree with it. It returns the reply either way. A null reply leaves the Model untouched, which is what makes the fallback safe: a failed refresh cannot wipe the saved tree.

The load block becomes three steps. First, if refreshing, ask the server through the helper. Second, if there is still no tree, read the Model. Third, if there is still no tree and this was not a refresh, ask the server through the helper, exactly as today. The guard on the third step matters. Without it, a refresh against an empty Model and a silent server would call the server twice in one getCategoryTree call for no benefit. With it, there is at most one call to mApi.categoryTree per invocation. If after those steps the tree is still null, the method returns getFailureResult as before.

For the non-refresh case, the order of calls is unchanged: getUser, then getCategoryTree on the Model, then categoryTree on the Api only if the Model had nothing, then insertCategoriesTree only on a non-null reply, then the failure result on a null reply. The only observable difference for today's callers is the new mFromServer field on the result, which is additive.

An example. Suppose the Model holds a tree T1 whose structure has two root entries, and the server now has T2 with a third root entry. The path is empty and new cards are off. Under the present lines, the call returns mResult with two lists from T1, and the Api is never touched. With the refresh flag set, the helper gets T2 from the server and saves it. The result has success true, mFromServer true and mResult with three lists. A later call without the flag then reads T2 from the Model, assuming insertCategoriesTree replaces the saved tree. That is probably how it behaves, since it is already the only way the tree gets stored, but it still has to be checked that inserting over an existing tree does not keep stale rows.

A second example: same T1 in the Model, refresh set, but mApi.categoryTree returns null. The helper returns null without touching the Model, the Model read gives T1, and the third step is skipped because this is a refresh. The result has success true, mFromServer false and the two lists from T1. If the Model had been empty as well, the result would be getFailureResult after a single server call. That is the same end state as today's first load failing.

getFailureResult already documents that callers can read its fields without null checks. I extend it to set mFromServer to false explicitly and mention that in its comment, so the failure contract stays complete. The value is false by default anyway, but stating it keeps the failure shape obvious next to the other fields it fills in. The successful path sets mFromServer right after setSuccess(true), from a local fromServer that each server attempt assigns as reply-not-null.

Everything after the tree is chosen is untouched: the walk along mPathToSelectedCategory, building categories from the final level, and the optional new-cards request. A null path still throws, as the header documents. The refresh only changes which tree feeds that walk. One consequence worth noting: a refreshed tree may have a different shape than the one the caller's path was built against, so an index valid in T1 may be out of range in T2. That is the same risk that exists today when the tree in the Model changes. The flag does not add a new failure mode, but callers that refresh should probably reset to the root path.

I also have to mend comments that the new behaviour makes false. The class header says the Model, Api, path and new-cards flag are the inputs and describes the result's contents; it needs the refresh flag, the fallback and the new result field. The old comment inside the load block about a null reply always ending in failure is no longer true for a refresh with a saved tree, so it is replaced with comments that describe each step. The "Save on Database" note moves with the insert call into the helper.

A test should pin down four cases with a fake Model and Api. First, no refresh with a saved tree: the Api is never called and mFromServer is false. Second, refresh with a server reply: the Api is called once, insertCategoriesTree receives the reply, the lists come from the reply and mFromServer is true. Third, refresh with a null reply and a saved tree: no insert, the lists come from the saved tree, success is true and mFromServer is false. Fourth, refresh with a null reply and an empty Model: exactly one Api call and the failure result with an empty mResult, an empty mNewCards and mFromServer false.

@@ -1,9 +1,11 @@
 /*
  * Builds the category lists to show for a selected path, loading the category tree from the Model
- * or the server, and can fetch new cards for the categories at that level. The Model, Api, path
- * and new-cards flag are set first, by injection or the chained setters, and getCategoryTree then
- * reads them; a null path throws. The result is a Tree carrying a success flag, the lists to show
- * and any new cards.
+ * or the server, and can fetch new cards for the categories at that level. The Model, Api, path,
+ * new-cards flag and refresh flag are set first, by injection or the chained setters, and
+ * getCategoryTree then reads them; a null path throws. A refresh asks the server even when the
+ * Model holds a tree and falls back to that tree when the server gives nothing. The result is a
+ * Tree carrying a success flag, whether the tree came from the server, the lists to show and any
+ * new cards.
  */
 package com.caldevik.categories;
 
@@ -39,6 +41,12 @@
 
   private boolean mLoadNewCards;
 
+  /**
+   * Asks the server for the tree even when the Model already holds one; the saved tree is then
+   * only used when the server gives nothing.
+   */
+  private boolean mRefreshFromServer;
+
   public CategoriesService setMModel(Model mModel) {
     this.mModel = mModel;
     return this;
@@ -59,21 +67,37 @@
     return this;
   }
 
+  public CategoriesService setMRefreshFromServer(boolean mRefreshFromServer) {
+    this.mRefreshFromServer = mRefreshFromServer;
+    return this;
+  }
+
   public Tree getCategoryTree(){
     CaldevikUser user = mModel.getUser();
 
-    CategoryTree categoryTree = mModel.getCategoryTree();
+    CategoryTree categoryTree = null;
+    boolean fromServer = false;
+
+    // A refresh asks the server first; the tree saved in the Model is kept as the fallback
+    if(mRefreshFromServer) {
+      categoryTree = loadCategoryTreeFromServer(user);
+      fromServer = categoryTree != null;
+    }
+
+    if(categoryTree == null) {
+      categoryTree = mModel.getCategoryTree();
+    }
 
     // Load from server
-    if(categoryTree == null) {
-      // A null reply from the server ends in the failure result; a tree that did arrive is saved
-      // so later calls read it from the Model.
-      categoryTree = mApi.categoryTree(user);
-      if(categoryTree == null){
-        return getFailureResult();
-      }
-      // Save on Database
-      mModel.insertCategoriesTree(categoryTree);
+    if(categoryTree == null && !mRefreshFromServer) {
+      // Without a refresh the server is only asked when the Model holds no tree yet
+      categoryTree = loadCategoryTreeFromServer(user);
+      fromServer = categoryTree != null;
+    }
+
+    // With neither a saved tree nor a server reply there is nothing to show
+    if(categoryTree == null){
+      return getFailureResult();
     }
 
     // Collect the categories of the selected level and load their new cards
@@ -91,6 +115,7 @@
 
     Tree result = new Tree();
     result.setSuccess(true);
+    result.mFromServer = fromServer;
 
     // At the root, all groups are returned and categories stays empty, so a new-cards request goes
     // out with no categories.
@@ -137,12 +162,26 @@
   }
 
   /**
-   * Failure carries success false, no new cards and no lists, so callers can read both fields
-   * without null checks.
+   * Asks the server for the tree and saves a tree that arrives, so later calls read it from the
+   * Model; returns null when the server gives nothing, leaving the Model as it was.
+   */
+  private CategoryTree loadCategoryTreeFromServer(CaldevikUser user) {
+    CategoryTree categoryTree = mApi.categoryTree(user);
+    if(categoryTree != null) {
+      // Save on Database
+      mModel.insertCategoriesTree(categoryTree);
+    }
+    return categoryTree;
+  }
+
+  /**
+   * Failure carries success false, no new cards, no lists and no tree from the server, so callers
+   * can read all fields without null checks.
    */
   public Tree getFailureResult(){
     Tree result = new Tree();
     result.setSuccess(false);
+    result.mFromServer = false;
     result.mNewCards = new ArrayList<>();
     result.mResult = new ArrayList[0];
     return result;
@@ -157,6 +196,12 @@
 
     public List<Child>[] mResult;
 
+    /**
+     * True only when the tree behind mResult arrived from the server during this call, either on
+     * a refresh or on the first load into an empty Model.
+     */
+    public boolean mFromServer;
+
     public boolean getSuccess() {
       return ClientLoaderBase.getSuccess(this);
     }
